When the dangerous-location screen is recreated, for example on rotation, it always goes back to a fresh location step. A user who had moved on to a further step loses their place, and the back history no longer matches what is shown. Even on the first step, whatever the step had kept is thrown away. Recreation should leave the user on the step they were on, with Back and Up still leading through the same history. A back press that would return to an earlier step after the screen's state has been saved should be ignored, so screen and saved history cannot drift apart.

The trouble starts in onCreate. It runs an unconditional replace on breakdownDangerousLocationFragmentContainer with BreakdownLocationFragment.newInstance(), and the comment above it says plainly that this happens on recreation too. On a first launch that is right, since the container is empty. On a recreation it is wrong, because the fragment manager restores its fragments and its back stack while super.onCreate runs. By the time the replace is queued there is already a step in the container, and the replace throws it out.

The damage goes beyond one lost fragment, because navigateBack decides what to do from backStackEntryCount. The replace is deliberately kept off the back stack, so it changes what the container holds without changing the count. After a recreation the restored entries still describe transactions made against the old contents, while the screen shows something that none of them knows about. The one signal that navigateBack trusts is then out of step with the screen.

Suppose the user opens the screen and goes on to one further step that is put on the back stack, so the count is 1, and then rotates. Today the further step is restored, the replace removes it, and a new location step appears while the count is still 1. The next back press takes the else branch and pops that entry, which brings the earlier location step back beside the new one, so the container holds two of them. Only the press after that, at count 0, finishes the activity. With the restored step left alone, rotation shows the further step at count 1, the first press returns to the single location step at count 0, and the second press finishes.

The simpler case goes wrong too. With only the location step open the count is 0, and after rotation the count is still 0, so navigation looks healthy. But the instance that came back with its saved state has been swapped for a blank one, and anything it had restored is gone. Leaving it in place gives the same single step and the same count, with its state intact. The activity that creates the further entries is not this code; it is probably the location step or its successors that push them, but the first case holds for whoever does it.

The usual guard is a test for savedInstanceState being null. I prefer to ask the fragment manager directly whether the container holds a fragment, because that is the fact that matters. A bundle that is not null only suggests that fragments came back. If the base activity ever withholds that bundle from its own super call, a null test would leave the user with an empty container, whereas a lookup by container id still shows the first step. The lookup has to come after super.onCreate, and the present position in onCreate satisfies that. One thing to check is that the layout does not itself declare a fragment for this container, since that would count as occupied on first launch; it is probably a bare container, given that the code fills it.

I move the transaction into its own private function instead of wrapping it in a condition inside onCreate. The reason for skipping it needs a few sentences, and so does the reason for staying off the back stack, and both sit better beside the code they explain. The transaction itself keeps the same container, the same newInstance call and the same commit, so a first launch behaves as it does now.

The other way for screen and history to part is a pop that happens after the state has been saved. At that point popBackStackImmediate either throws or, in later releases of the fragment library, probably goes through without the saved state learning of it. In the second case a recreation would bring back the step the user had just left. Now that the restored state is what the user sees, that mismatch matters more, so navigateBack should leave the stack alone while isStateSaved is true.

The order of the branches matters. The test for an empty back stack stays first, so at count 0 the activity finishes whether or not state has been saved, because finishing touches no fragment transaction. Only with at least one entry does the saved-state test apply, and then the press does nothing. I consider remembering the press and popping on return, but a step vanishing when the user comes back some time later is more surprising than a press that had no effect while the screen was leaving.

Callers need nothing new. BreakdownMapActivity starts this activity with a plain Intent that carries no extras, and that launch still finds an empty container and gets the location step. navigateBack stays public with the same signature, so any fragment that calls it directly picks up the same rules. The comments that describe a replacement on every onCreate have to change, since they would become false.

A test should launch the activity, push a second fragment onto the back stack in the container, recreate, and check that the second fragment is still shown with a count of 1. One call to navigateBack should then leave exactly one fragment in the container, of type BreakdownLocationFragment, and a second call should finish the activity. A separate case should recreate at count 0 and check that saved fragment state survives. A last one should stop the activity with one entry on the stack, call navigateBack, and check that the count is still 1 and nothing is thrown.

@@ -3,6 +3,11 @@
  * a container under a toolbar tied to the stored breakdown task. The system back button and the
  * toolbar Up arrow both go to navigateBack. navigateBack pops the fragment back stack while it has
  * entries and finishes the activity once it is empty.
+ *
+ * The fragment manager owns the user's position in the step. After a recreation the restored
+ * fragment and back stack are kept as they are, and the first fragment is only placed in an empty
+ * container. No entry is popped once the state has been saved, so the saved back stack always
+ * matches the screen.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities
 
@@ -42,16 +47,8 @@
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This runs on every onCreate, including recreation, so a new fragment instance takes the
-        // container each time; it is not added to the back stack, so it counts as the first
-        // fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.breakdownDangerousLocationFragmentContainer,
-                BreakdownLocationFragment.newInstance()
-            )
-            .commit()
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity.
+        showFirstFragmentIfContainerEmpty()
 
         // The callback is created enabled and tied to this activity's lifecycle, so every back
         // press reaches navigateBack instead of finishing the activity directly.
@@ -64,6 +61,29 @@
             }
 
         )
+    }
+
+    /**
+     * Show the location fragment unless the container already holds a restored fragment
+     */
+    private fun showFirstFragmentIfContainerEmpty() {
+        // A replace here would throw out the restored fragment but leave the back stack entries
+        // that led to it, so the next back press would undo a transaction that no longer matches
+        // the screen.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.breakdownDangerousLocationFragmentContainer)
+        if (restoredFragment != null) {
+            return
+        }
+
+        // Not added to the back stack, so it counts as the first fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.breakdownDangerousLocationFragmentContainer,
+                BreakdownLocationFragment.newInstance()
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,14 +99,21 @@
     }
 
     /**
-     * Handle back navigation including first fragment
+     * Handle back navigation including first fragment. With entries on the back stack, a call made
+     * after the state has been saved is ignored.
      */
     fun navigateBack() {
-        // A count of zero means only the first fragment is shown, so the activity finishes;
-        // otherwise only the top entry is popped, synchronously, and the activity stays open.
+        // A count of zero means only the first fragment is shown, so the activity finishes, even
+        // if the state has been saved; otherwise at most the top entry is popped, synchronously,
+        // and the activity stays open.
         when {
             supportFragmentManager.backStackEntryCount == 0 -> {
                 finish()
+            }
+            supportFragmentManager.isStateSaved -> {
+                // The saved state still holds the top entry, so popping it now would bring the
+                // fragment back after a recreation.
+                return
             }
             else -> {
                 supportFragmentManager.popBackStackImmediate()
